The splash screen's half-second countdown ignores the activity lifecycle. It starts in onCreate and runs regardless of what happens next. If the user leaves the app, the screen turns off, or the splash is destroyed and re-created during that half second, the navigation still fires. It can start the main menu, registration or language screen while the app is in the background, or from a splash that is already gone.

The splash should count only the time it is actually in the foreground. It should pause and continue with the time that is left. It should never navigate after it has been destroyed or replaced.

Today onCreate throws away whatever is pending on the static delayHandler, creates a new Handler and posts an anonymous Runnable with a delay of 500. When that Runnable runs, it checks AppPrefs and calls openMainMenu, openStartRegistration or openLanguageSetting. Each of those starts the target screen, opens any pushURL and calls finish. onPause and onResume only call super, and onDestroy only cleans up the view tree. Nothing ties the posted Runnable to the activity's visibility or lifetime.

The result is that the timer is wall-clock time from onCreate, not time on screen. Suppose the user presses Home 200 ms after the splash appears. The Runnable still fires 300 ms later and calls startActivity for MainMenuActivity while the app is in the background. The main menu then pops up over whatever the user switched to, or the launch happens in a half-valid state.

The same applies to onDestroy. The Runnable holds an implicit reference to the destroyed SplashActivity and still calls finish and startActivity on it. The static handler only helps when a newer splash instance is created. It does nothing for a splash that is simply paused or torn down.

What I want is a pausable countdown. The splash stays for a total of 500 ms of foreground time. onPause stops the countdown and remembers how much is left. onResume continues with the remainder. Destroying the activity cancels the countdown for good. To survive re-creation, the remaining time goes into the saved instance state. Then a rotation or process-level re-creation does not restart the full 500 ms, and it also does not skip the wait.

The countdown needs to be removable by identity, so the anonymous Runnable becomes a final field, navigateRunnable. Its body moves into a private navigateToNextScreen method. The routing logic stays exactly as it is: registered users go to the main menu; unregistered users go to registration only when both "agreement" and "initial_language" are true; everyone else goes to language setting. The Runnable itself first marks the countdown as done by setting scheduledAt to -1, remainingDelay to 0 and navigated to true, and then routes. A later onResume on the same instance therefore does nothing.

Two helpers carry the state. startCountdown records SystemClock.uptimeMillis() in scheduledAt and posts navigateRunnable with remainingDelay. stopCountdown computes elapsed as the uptime minus scheduledAt and lowers remainingDelay by that amount, floored at 0 with Math.max. It then resets scheduledAt to -1 and calls removeCallbacks for this instance's Runnable only. I use uptimeMillis because Handler.postDelayed measures its delay on that clock. Deep sleep, which pauses uptime, then affects both sides the same way. Both helpers are idempotent: startCountdown returns when a countdown is already pending, and stopCountdown returns when none is pending. So calling them from onPause, onSaveInstanceState and onDestroy in any order is harmless.

I keep delayHandler static and keep the removeCallbacksAndMessages(null) in onCreate. That still guarantees that creating a new splash cancels whatever an older one had posted. A newer instance replaces the static handler, though, so an older instance that is still alive could later resume and post onto the new handler. That would bring back a second navigation, which the existing comment explicitly rules out.

To prevent this, each instance remembers the handler it created in a countdownHandler field. startCountdown refuses to post unless delayHandler is still that same handler. A superseded splash can then never schedule again. Its stopCountdown calls removeCallbacks with its own Runnable on whatever handler is current, which at worst removes nothing.

An alternative would be to post in onCreate as today and only cancel in onDestroy. That fixes the destroyed case but still navigates from the background after Home. Another would be to check isFinishing() or a resumed flag inside run() and simply skip navigation. Then a user who comes back after a pause is stuck on a splash that never leaves, because back is disabled. Pausing and continuing the countdown avoids both problems. onPause and onResume already exist as empty overrides, so they are the natural home for this.

In onCreate, the posting is removed. The countdown now starts in onResume, which always follows onCreate on a normal launch. onCreate keeps the handler setup and, when savedInstanceState is present, reads the remaining time with a default of SPLASH_DELAY. The 500 literal becomes that named constant, and the "0.5秒" note moves to its comment. onSaveInstanceState calls stopCountdown before writing the value. onPause normally has already done this, but on platforms where state is saved at other points of the lifecycle the value stored is still current.

Some examples with concrete values. On a normal launch with no interruption, onResume posts with remainingDelay 500, the Runnable fires 500 ms later, and the outcome is the same as today. If the user leaves after 200 ms, then today the main menu is started about 300 ms later while the app is backgrounded. With the new lines, onPause computes elapsed 200 and stores remainingDelay 300 without navigating. When the user returns, onResume posts with 300, and navigation happens once the splash has been visible for 500 ms in total.

If the splash is re-created after 450 ms, the bundle carries 50. The new instance waits 50 ms after its own onResume instead of another 500. A restored value of 0 simply posts with no delay, which is fine.

There are a few more edge cases. After navigation, finish triggers onPause and onDestroy. Both call stopCountdown, which returns at once because scheduledAt is -1. The navigated flag also keeps a stray onResume on the same instance from posting again. I do not save navigated in the bundle, because an instance that has navigated has already called finish and will not be restored.

Back stays disabled and the cleanupView call in onDestroy stays. The only change there is that the countdown is stopped first, so a destroyed splash can no longer navigate. The file header comment says the user is sent on "after 500 ms", which is no longer accurate, so I reword it to describe foreground time, pausing and survival across re-creation. SystemClock needs an import from android.os, next to Handler.

Callers only observe that the splash is the top activity right after launch. That is still true, because nothing navigates before onResume plus the delay. A test should pin down three things: navigation does not happen while the splash is paused, even past 500 ms; after resuming, it happens once the remaining time has passed; and after destroy, no target screen is started. A test that re-creates the splash should also check that the remaining time carries over instead of resetting to 500.

@@ -1,5 +1,8 @@
 /*
- * Shows a splash image and, after 500 ms, sends the user to one of three screens. Registered users
+ * Shows a splash image and, once it has been in the foreground for 500 ms in total, sends the user
+ * to one of three screens. The countdown stops while the splash is paused, continues with the time
+ * left when it resumes, keeps that time across re-creation and never fires after destroy or after
+ * a newer splash has replaced this one. Registered users
  * go to the main menu. Unregistered users go to registration only when both "agreement" and
  * "initial_language" are stored as true; everyone else goes to language setting. Each route starts
  * its screen, then opens any "pushURL" extra from this activity's launch intent as a view, then
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,77 @@
      * before posting its own.
      */
     static Handler delayHandler;
+
+    /** Foreground time before navigating (0.5秒) */
+    private static final long SPLASH_DELAY = 500;
+
+    /** Key under which the remaining splash time is kept across re-creation */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    /** The handler this instance created; it stops posting once delayHandler is replaced */
+    private Handler countdownHandler;
+
+    /** Foreground time still to wait before navigating */
+    private long remainingDelay = SPLASH_DELAY;
+
+    /** Uptime at which the current countdown was posted, or -1 when none is pending */
+    private long scheduledAt = -1;
+
+    /** Set once navigation has run, so a later resume does not start another countdown */
+    private boolean navigated = false;
+
+    /** Navigation posted on delayHandler; one per instance so it can be removed on its own */
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.scheduledAt = -1;
+            SplashActivity.this.remainingDelay = 0;
+            SplashActivity.this.navigated = true;
+            SplashActivity.this.navigateToNextScreen();
+        }
+    };
+
+    /** Starts or continues the countdown with the remaining time, unless it is pending or done. */
+    private void startCountdown() {
+        if(this.navigated || this.scheduledAt >= 0
+                || this.countdownHandler == null || delayHandler != this.countdownHandler) {
+            return;
+        }
+        this.scheduledAt = SystemClock.uptimeMillis();
+        delayHandler.postDelayed(this.navigateRunnable, this.remainingDelay);
+    }
+
+    /** Stops a pending countdown and keeps the time still left for a later resume. */
+    private void stopCountdown() {
+        if(this.scheduledAt < 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.scheduledAt;
+        this.remainingDelay = Math.max(0, this.remainingDelay - elapsed);
+        this.scheduledAt = -1;
+        if(delayHandler != null) {
+            delayHandler.removeCallbacks(this.navigateRunnable);
+        }
+    }
+
+    /** Picks the next screen from the stored registration state and opens it. */
+    private void navigateToNextScreen() {
+        if(AppPrefs.getInstance().isRegistered()) {
+            // 登録済みの場合
+            this.openMainMenu();
+        }
+        else {
+            // 未登録の場合
+            boolean isAgreed = (boolean) AppPrefs.getInstance().getValue("agreement", false);
+            boolean isChangedLanguage = (boolean) AppPrefs.getInstance().getValue("initial_language", false);
+            // Both flags default to false, so a fresh install goes to language setting.
+            if(isAgreed && isChangedLanguage){
+                this.openStartRegistration();
+            }else{
+                this.openLanguageSetting();
+            }
+        }
+    }
 
     private void handlePushUrl(Intent baseIntent) {
         // The URL comes from this activity's own launch intent; it is opened after the target
@@ -123,45 +198,42 @@
             delayHandler = null;
         }
         delayHandler = new Handler();
-        final long delay = 500; // 0.5秒
-
-        delayHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-                if(AppPrefs.getInstance().isRegistered()) {
-                    // 登録済みの場合
-                    SplashActivity.this.openMainMenu();
-                }
-                else {
-                    // 未登録の場合
-                    boolean isAgreed = (boolean) AppPrefs.getInstance().getValue("agreement", false);
-                    boolean isChangedLanguage = (boolean) AppPrefs.getInstance().getValue("initial_language", false);
-                    // Both flags default to false, so a fresh install goes to language setting.
-                    if(isAgreed && isChangedLanguage){
-                        SplashActivity.this.openStartRegistration();
-                    }else{
-                        SplashActivity.this.openLanguageSetting();
-                    }
-                }
-            }
-        }, delay);
+        this.countdownHandler = delayHandler;
+
+        // Continues with the time left before re-creation; the countdown itself starts in onResume().
+        if(savedInstanceState != null) {
+            this.remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Logger.logVerbose(this.logTag, "onDestroy()");
+        // A destroyed splash must not navigate any more.
+        this.stopCountdown();
         cleanupView(findViewById(R.id.root));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Keep the remaining time; navigation waits until the splash is visible again.
+        this.stopCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        this.startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause() has normally stopped the countdown already; this keeps the value current.
+        this.stopCountdown();
+        outState.putLong(STATE_REMAINING_DELAY, this.remainingDelay);
     }
 
     @Override
